The form tests check what a new control stores, but only an 8-bit control is ever reopened to see whether the form shows back what was saved. The edit helper can only reach a room's first control, so a shutter, a scene, a pulse control or a mode list saved in the same test is never reopened. Nothing checks either that a stored group address is shown in the user's chosen address style. Reopening should show every kind's stored fields, a saved mode list, and the address as FREE, TWO_LEVELS and THREE_LEVELS display it.

Today `editFirstControl` turns on edit mode, waits, taps the edit icon of row 0 of the room's list and follows the started intent into the type menu. Row 0 is hard-wired, and the comment on `theSaveStoresWhatEachKindOfTypeNeeds` says a new control comes first in its room. In a test that stores several controls, only the newest one can be reopened. That is the main reason the edit path is so thinly covered.

The one test that goes through edit and checks several of the form's fields is the 8-bit test. It checks name, address, feedback, delay, numeric/signed, symbol and step, then saves again and compares ids and custom config. The shutter's second address and left/right choice, the scene number and learn switch, the pulse data type and texts, and a mode list are only checked in the store, never in the reopened form. A form that saves correctly but fills itself in wrongly on edit would pass every test. Worse, a user who reopens such a control and presses Save would overwrite the good values with the wrong ones.

The gap I want to close first is in the helper. I turn `editFirstControl` into a thin wrapper around an `editControl(int position)` that does the same steps on any row. `row` already scrolls a row into view before asking for its holder, so a position further down works the same way as 0. Keeping `editFirstControl` with its name and behaviour means the existing tests read exactly as before. I considered making every caller pass 0, but the wrapper states their intent better and changes nothing they rely on.

With that, `theSaveStoresWhatEachKindOfTypeNeeds` can reopen each of its three controls after the store checks it already makes. The list order it asserts is Bell, Evening, Blind. So Blind is position 2, Evening position 1 and Bell position 0. For Blind I expect the form to show "3/0/1" and "3/0/2" in the default three-level style, which the 8-bit test already relies on when it reads back "1/2/3". I also expect left/right and invert to be checked. For Evening I expect the scene field to read "5", matching the stored 5. I also expect the learn switch to be on. For Bell I expect float to be checked and the first text to read "Ring". Each reopening ends with Cancel, which the cancel test shows finishes the menu with RESULT_CANCELED. I then assert the room list is still Bell, Evening, Blind.

I reuse `checked` for `left_right`, `invert_value_value`, `learn_value` and `type_float`. These are all clicked in the test the same way `value_feedback` and `type_numeric` are. Those two are already read through `checked`, which casts to CompoundButton. If one of them is not a compound button, the cast fails loudly at that line, which is the right failure.

The second gap is the address style. `theNameAndTheGroupAddressAreCheckedInTheChosenStyle` shows that "2563", "1/515" and "1/2/3" are each accepted in their style and all store `ga("1/2/3")`. It never shows the address going the other way, from the stored number to the text in the form. After the loop, the first row of the room is the THREE_LEVELS control, since it was saved last. I then set each style in turn and reopen that row. The field should read `style[2]`: "2563" under FREE, "1/515" under TWO_LEVELS and "1/2/3" under THREE_LEVELS. Under the present lines, neither "2563" nor "1/515" is ever read from the form. Under the new lines, a form that always printed three levels would fail on FREE with "1/2/3" instead of "2563".

I put that check after the loop rather than inside it. Inside the loop, an edit would be followed by the next pass's `add()`. I don't know whether Add behaves normally right after the room has been in edit mode. Consecutive edits, on the other hand, are already exercised by `eachTypeChecksItsOwnValues`, so a run of edits after the loop stays on a known path. Each edit is cancelled. A closing check that the stored address of THREE_LEVELS is still `ga("1/2/3")` shows that the cancelled forms changed nothing.

The third gap is the mode list. `theModesListIsChecked` builds "Low=1" and "High=3" and checks them in the store, but nobody reopens a mode control. I add a form-side reader, `modes()`, next to `modeField`. It counts the adapter's items and joins each row's name and value fields as "name=value". It idles once before counting, as `modeField` does, so rows just bound are laid out. Its store-side twin, `storedModes(KNXControl)`, maps `getModeControls()` the same way. I move the existing inline stream in `theModesListIsChecked` onto this twin. The expected list "Low=1", "High=3" stays exactly as it is, so that check is unchanged.

The new mode test saves Low=1 and High=3, reaching the first blank row through the empty-list dialog just as the existing test does. It then reopens the control. It expects the Edit Control title, a visible modes card and the form rows "Low=1", "High=3". Then it adds a third row named Mid with value 3. Save must show the duplicate dialog and leave the menu open, which pins that stored rows take part in the duplicate check and not only the rows typed in this session. With the value changed to 2, the save goes through. The same id comes back, and the store holds Low=1, High=3, Mid=2 in that order. The value stays 1, the first mode the existing test shows a new control starts at.

For the scene and address checks the default style matters. Every test starts with a fresh store, and `AppTestSupport.reset` runs after each one. So the style set in the address test cannot leak into the shutter reopening of another test. Within the address test, the last style set is THREE_LEVELS, so the final store check is read with a style that matches its spelling anyway, though it compares numbers.

Edge cases I watch: `editControl(2)` on Blind depends on `row` scrolling and idling before `findViewHolderForAdapterPosition`, which it already does. `modes()` calls `modeField` per row. With two or three rows they are all laid out in the form, so the holders are present. A failed duplicate save must not finish the menu, which is asserted before the fix is typed.

What these tests pin down is that reopening is a faithful round trip for every kind the file already stores. That covers the address as it is written in each style, and a mode list that can be extended on edit without losing or reordering its rows. No existing assertion is dropped or loosened. One is only routed through the new shared helper.

@@ -114,12 +114,18 @@
     }
 
     /** Edit mode, then the edit icon of the room's first control; its form comes to the front. */
-    private void editFirstControl() {
+    private void editFirstControl() { editControl(0); }
+
+    /**
+     * Edit mode, then the edit icon of the control at position in the room's list; its form comes
+     * to the front. The newest control is at position 0.
+     */
+    private void editControl(int position) {
         shadowOf(detail.get()).clickMenuItem(R.id.action_edit_control);
         AppTestSupport.idle(100);
         // info_image is the edit icon, which shows only in edit mode; hence the idle after turning
         // edit mode on.
-        row(detail.get(), 0).findViewById(R.id.info_image).performClick();
+        row(detail.get(), position).findViewById(R.id.info_image).performClick();
         followToTypeMenu();
     }
 
@@ -240,6 +246,17 @@
         return ((RecyclerView) view(R.id.modes_recycler_view)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The form's list of modes, each row as name=value, in the order shown. */
+    private List<String> modes() {
+        AppTestSupport.idle(50);
+        int count = ((RecyclerView) view(R.id.modes_recycler_view)).getAdapter().getItemCount();
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            modes.add(modeField(i, R.id.mode_name_value).getText() + "=" + modeField(i, R.id.mode_value_value).getText());
+        }
+        return modes;
+    }
+
     private static String string(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
     private static String dialogMessage() {
@@ -263,6 +280,11 @@
     private KNXControl stored(String name) {
         // get() throws NoSuchElementException when no stored control has the name.
         return stored().stream().filter(c -> c.getName().equals(name)).findFirst().get();
+    }
+
+    /** A stored control's modes as name=value, in the order stored; the same form as modes(). */
+    private static List<String> storedModes(KNXControl control) {
+        return control.getModeControls().stream().map(m -> m.getName() + "=" + m.getValue()).collect(Collectors.toList());
     }
 
     /**
@@ -536,6 +558,18 @@
             assertTrue(saved.isStatusForwarding());
             assertEquals(ga("1/2/3"), saved.getStatusForwardingGroupAddress());
         }
+        // The stored address is shown back in whichever style is chosen when the form opens. The
+        // first row is the THREE_LEVELS control, the last one saved, stored as 1/2/3.
+        for (String[] style : styles) {
+            useGroupAddressStyle(GroupAddressStyle.valueOf(style[0]));
+            editFirstControl();
+            assertEquals("THREE_LEVELS", text(R.id.control_name_value));
+            assertEquals(style[0], style[2], text(R.id.group_address_value));
+            cancel();
+            backToRoom();
+        }
+        // None of the cancelled forms changed the stored address.
+        assertEquals(ga("1/2/3"), stored("THREE_LEVELS").getGroupAddress());
     }
 
     @Test
@@ -680,10 +714,53 @@
         save();
         backToRoom();
         KNXControl fan = stored().get(0);
-        assertEquals(Arrays.asList("Low=1", "High=3"),
-                fan.getModeControls().stream().map(m -> m.getName() + "=" + m.getValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Low=1", "High=3"), storedModes(fan));
         // a new mode control starts at its first mode
         assertEquals(1, fan.getValue());
+    }
+
+    @Test
+    public void aSavedModeListOpensFilledInAndTakesANewMode() {
+        openRoom();
+        add();
+        pick("Mode control");
+        type(R.id.control_name_value, "Fan");
+        type(R.id.group_address_value, "2/0/1");
+        // The empty-list dialog is the way to the first blank row, as in the test above.
+        save();
+        assertEquals(string(R.string.ModeListEmptyErrorMessage), dialogMessage());
+        dialogOk();
+        modeField(0, R.id.mode_name_value).setText("Low");
+        modeField(0, R.id.mode_value_value).setText("1");
+        click(R.id.add_new_mode);
+        modeField(1, R.id.mode_name_value).setText("High");
+        modeField(1, R.id.mode_value_value).setText("3");
+        save();
+        backToRoom();
+        KNXControl fan = stored("Fan");
+
+        // Editing shows the stored modes in their order.
+        editFirstControl();
+        assertEquals(string(R.string.EditControl), menu.get().getTitle().toString());
+        assertTrue(shown(R.id.modes_card));
+        assertEquals(Arrays.asList("Low=1", "High=3"), modes());
+        click(R.id.add_new_mode);
+        modeField(2, R.id.mode_name_value).setText("Mid");
+        // The duplicate check covers the stored rows as well as the new one.
+        modeField(2, R.id.mode_value_value).setText("3");
+        save();
+        assertEquals(string(R.string.ModeValueDuplicateErrorMessage), dialogMessage());
+        dialogOk();
+        assertFalse(menu.get().isFinishing());
+        modeField(2, R.id.mode_value_value).setText("2");
+        save();
+        backToRoom();
+        KNXControl saved = stored("Fan");
+        // Same id, so the control was updated; the new mode is kept after the stored ones.
+        assertEquals(fan.getId(), saved.getId());
+        assertEquals(Arrays.asList("Low=1", "High=3", "Mid=2"), storedModes(saved));
+        // the edited control keeps the mode it was at
+        assertEquals(1, saved.getValue());
     }
 
     @Test
@@ -741,5 +818,28 @@
         assertEquals(2, bell.getDataType());
         assertEquals(3, bell.getValueIndex());
         assertEquals("Ring", bell.getRepresentation());
+
+        // Each kind opens again filled in with what it stored; Cancel leaves all three as they
+        // are. Blind is at position 2, Evening at 1 and Bell at 0.
+        editControl(2);
+        assertEquals("Blind", text(R.id.control_name_value));
+        assertEquals("3/0/1", text(R.id.group_address_value));
+        assertEquals("3/0/2", text(R.id.second_group_address_value));
+        assertTrue(checked(R.id.left_right) && checked(R.id.invert_value_value));
+        cancel();
+        backToRoom();
+        editControl(1);
+        assertEquals("Evening", text(R.id.control_name_value));
+        assertEquals("5", text(R.id.scene_value));
+        assertTrue(checked(R.id.learn_value));
+        cancel();
+        backToRoom();
+        editControl(0);
+        assertEquals("Bell", text(R.id.control_name_value));
+        assertTrue(checked(R.id.type_float));
+        assertEquals("Ring", text(R.id.first_text_value));
+        cancel();
+        backToRoom();
+        assertEquals(Arrays.asList("Bell", "Evening", "Blind"), roomNames());
     }
 }
